Submitting a rescue can report success when the server never said so. The reply parser reads `rc` with a lenient integer read, so a reply without `rc`, or with a non-numeric one, comes back as rc 0, which callers treat as a created rescue. The same applies to a "successful" reply that carries no rescue id. A JSON null `errMsg` reaches callers as the word "null". The byte-array parse path always returns nothing.

Replies that lack a usable `rc`, or report success without an id, should count as unparseable (ack type 1, no result). A null message should read as empty. Byte replies should parse like text replies.

The protocol sends the rescue form to `addRescue.do` and hands a `ResultParser` to `doBaseRequest`. That parser clears `mResult`, calls `parserLoginResult` for any non-empty body, and then sets ack type 0 if `mResult` exists or 1 if it does not. So ack type 0 really means "the body was a JSON object". Inside `parserLoginResult`, every field is read with `optInt` or `optString`, and those never fail. The comment there admits the consequence: a missing `rc` reads as 0, and 0 counts as success. The only things that can produce ack type 1 today are an empty body and a body that is not a JSON object.

That leniency is the weakness. Take the body `{"errMsg":"x"}` as an example. It arrives with rc 0, id 0 and ack type 0, so a caller sees a successful creation of rescue 0. The body `{"rc":"abc"}` behaves the same way, because `optInt` falls back to 0 when the value cannot be converted. Both the activity that writes rescue info and the activity that creates a rescue case submit through this singleton and react to the ack. A half-formed reply from a proxy or a misbehaving endpoint therefore probably shows up as a rescue that was created but cannot be referenced.

A second, smaller problem sits in `errMsg`. With Android's org.json, `optString` on a key whose value is JSON null returns the text "null". A failure reply like `{"rc":1,"errMsg":null}` would put the literal word "null" in front of the user, wherever the message is shown.

A third gap is `parse(byte[])`, which returns null without touching the ack type. If the framework ever delivers this reply as bytes, the caller gets no result and whatever ack type was left over from an earlier call. I still have to check which path `doBaseRequest` uses for this protocol. Either way, giving the byte path the same meaning as the string path costs little and removes a trap.

I want all three fixed inside the parsing, not left to callers. The existing comment says the server's rc is "left for the caller to check". That works only if rc actually came from the server. Callers cannot tell a real rc 0 from a defaulted one, so the distinction has to be made where the JSON is still at hand.

The tool I need is a single integer reader with a notion of "required". If the key is absent or JSON null, it throws a `JSONException` when the field is required and returns 0 when it is not. If the key is present, it uses `getInt`, which accepts numbers and numeric strings but throws on anything else. Throwing a `JSONException` matters because `parserLoginResult` already catches exactly that and nulls `mResult`. A malformed reply then flows through the existing ack-type-1 branch with no new control flow. `JSONObject.isNull` is true both for a missing key and for an explicit null, so one check covers both.

Which fields are required? `rc` always is. For `id`, I make it required only when rc is 0. A reply that claims the rescue was created has to say which rescue, or the follow-up screens probably have nothing to work with. A failure reply, on the other hand, has no rescue to name, so its id stays optional and reads as 0 as before. `currentStatus` stays optional and keeps reading 0 when absent. This tightens the server contract only where a silent default could be mistaken for a real value.

Another option is to leave the parsing alone and add a check after it, for example testing `mResult.getId()` in `parse(String)`. But by then the defaulted 0 and a real 0 are indistinguishable, so that check could not catch a missing `rc`. The presence test has to happen while the `JSONObject` is still available.

For `errMsg`, a small text reader returns "" when the key is missing or null, and otherwise returns `optString`. A missing message was already "", so only the null case changes. Real strings and numbers come through exactly as before.

I also plan to build the ack in a local variable and assign `mResult` only after every field has been read. Today the object is created first and filled field by field. A throw halfway through is already covered by the catch nulling `mResult`, so nothing breaks now. Building locally simply makes it obvious that `mResult` never holds a partly filled ack once the reads can throw.

For the byte path, I decode with UTF-8 and delegate to `parse(String)`, so the ack type is set the same way. Null or empty data is delegated as a null string, which falls into the existing empty-body branch and gives ack type 1. The cast to `String` is needed because a bare null argument would be ambiguous between the two overloads. `new String(bytes, charsetName)` throws `UnsupportedEncodingException`, which is an `IOException` and already fits the method's `throws` clause. UTF-8 is probably the encoding the string path already assumes, but that should be confirmed against the framework's decoding.

Here are the outcomes that change. `{"errMsg":"x"}` gives today rc 0, id 0, ack type 0; afterwards, no result and ack type 1. `{"rc":"abc"}` behaves the same. `{"rc":0,"errMsg":""}` currently reports success with id 0; afterwards it is ack type 1 because a success reply lacks its id. `{"rc":1,"errMsg":null}` currently gives rc 1 with the message "null"; afterwards rc 1 with an empty message, still ack type 0. A normal reply such as `{"rc":0,"errMsg":"","id":57,"currentStatus":1}` gives rc 0, id 57, status 1 and ack type 0 in both versions. So does a failure like `{"rc":1,"errMsg":"重复提交"}`, which keeps rc 1 and id 0.

Nothing on the sending side changes. The body keys, the conditional `uid`, `payType` and `distance`, the monitor time and the URL stay as they are. Callers keep the same `getInstance`, `sendQuery` and `stopLogin`. Only the header comment and the in-method comments that described the lenient reads need rewording.

A test should feed `ResultParser` each reply above and check both the returned ack and the ack type. That covers: missing rc, non-numeric rc, numeric-string rc such as "0" together with an id, success without id, failure without id, explicit null `errMsg`, and the byte path with a UTF-8 encoded Chinese message. It should also cover an empty byte array, which must give ack type 1.

@@ -4,7 +4,9 @@
  * currentStatus. The single shared instance builds the JSON in sendQuery, with some fields
  * included only when certain conditions hold, and passes ResultParser to doBaseRequest.
  * ResultParser fills mResult, sets ack type 0 or 1 depending on whether the parse worked, and
- * returns the result to the caller's Informer.
+ * returns the result to the caller's Informer. A reply counts as parsed only when it is a JSON
+ * object with an integer rc, and, when rc is 0, with the id of the created rescue. Replies
+ * delivered as bytes are decoded as UTF-8 and parsed the same way as text replies.
  */
 package com.raltaro.jcenterprise.rescue.servicer;
 
@@ -38,6 +40,8 @@
 	private DnAddRescueAck mResult = null;
 	/** 网络的监控时间 */
 	private static final int MONITOR_TIME = 60;
+	/** 字节形式返回数据的解码字符集 */
+	private static final String RESPONSE_CHARSET = "UTF-8";
 	private AddRescueProtocol() {
 		super();
 	}
@@ -97,6 +101,8 @@
 
 	/****
 	 * 解析一些返回数据
+	 * rc必须存在且为整数;rc为0(成功)时还必须带有救援id。
+	 * 不满足时视为报文错误,mResult置为null。
 	 * 
 	 * @param response
 	 * @throws UnsupportedEncodingException
@@ -104,21 +110,51 @@
 	private void parserLoginResult(String response)
 			throws UnsupportedEncodingException {
 		try {
-			// Created before parsing; a malformed body sets it back to null, which gives
-			// ack type 1.
-			mResult = new DnAddRescueAck();
+			// Built into a local and published only once every field has been read; a malformed
+			// body goes to the catch below, which sets mResult to null and gives ack type 1.
 			JSONObject obj = new JSONObject(response);
-			mResult.setRc(obj.optInt("rc"));
-			mResult.setErrMsg(obj.optString("errMsg"));
-			// With optInt, a missing id or currentStatus reads as 0, and a missing rc also reads
-			// as 0, which counts as success.
-			mResult.setId(obj.optInt("id"));
-			mResult.setCurrentStatus(obj.optInt("currentStatus"));
+			// rc is required: a body without it, or with a value that is not an integer, is
+			// malformed rather than a silent success.
+			int rc = readInt(obj, "rc", true);
+			DnAddRescueAck ack = new DnAddRescueAck();
+			ack.setRc(rc);
+			// A JSON null errMsg reads as an empty message, not the text "null".
+			ack.setErrMsg(readText(obj, "errMsg"));
+			// A successful reply must name the created rescue; on failure the id may be absent
+			// and reads as 0. currentStatus is optional and reads as 0 when absent.
+			ack.setId(readInt(obj, "id", rc == 0));
+			ack.setCurrentStatus(readInt(obj, "currentStatus", false));
+			mResult = ack;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mResult = null;
 		}
 
+	}
+
+	/**
+	 * 读取整数字段。字段缺失或为null时,required为true则视为报文错误,否则按0处理;
+	 * 字段存在但无法转为整数时一律视为报文错误。
+	 */
+	private static int readInt(JSONObject obj, String key, boolean required)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			if (required) {
+				throw new JSONException("missing field: " + key);
+			}
+			return 0;
+		}
+		return obj.getInt(key);
+	}
+
+	/**
+	 * 读取文本字段,缺失或为null时返回空字符串。
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	private class ResultParser extends ParserByte<DnAddRescueAck> {
@@ -130,8 +166,8 @@
 			if (response != null && response.length() > 0) {
 				parserLoginResult(response);
 			}
-			// Ack type 0 means the body parsed as JSON; the server's rc is still left for the
-			// caller to check.
+			// Ack type 0 means the body parsed as JSON with an integer rc, and with an id when rc
+			// is 0; a nonzero rc is still left for the caller to check.
 			if (mResult != null)
 				setAckType(0);
 			else
@@ -141,7 +177,12 @@
 
 		@Override
 		public DnAddRescueAck parse(byte[] byteData) throws IOException, JSONException {
-			return null;
+			// Decoded and handed to the text parser so both paths set the same ack type; no
+			// data is treated like an empty body.
+			if (byteData == null || byteData.length == 0) {
+				return parse((String) null);
+			}
+			return parse(new String(byteData, RESPONSE_CHARSET));
 		}
 
 	}
